The goods detail page is tied to the one goods it was opened with. The id and type are set when the presenter is built, so moving to a related goods means building everything again.

Let the page move to another goods in place, and step back through the goods shown before it, with the caller told when there is nothing to go back to. Asking for the goods already on show should just reload it. Share coupons must follow the current goods, and requests still running for the goods being left should be dropped. Existing callers keep working unchanged.

The presenter takes `id` and `type` in its constructor, and as far as these lines go that is the only moment they are given a value. `getData` passes both to `getGoodsDetailById`, and `collectShareCoupon` passes `id` to `shareCollectCoupon`. Whoever wants the same page to show a different goods has no entry point for it. The activity builds the presenter around a fragment, so today the way to another goods is a new presenter, and most likely a new screen with it.

The pieces for doing better are already here. Neither field is final, and both request methods read them at call time instead of capturing them early. If the fields change and `getData` runs again, the load goes out for the new goods with no further work, and the next coupon request carries the new id as well. What is missing is a public way to make that change, and a memory of where the user came from so that going back does not need the caller to keep its own list.

I add `showGoods`, which takes the next id and type, and `showPreviousGoods`, which returns to the one before. The goods being left goes onto a `Deque` as a small `GoodsPage` pair. Keeping the pair together matters: an id restored with the wrong type would ask for a detail that does not belong to it. Two parallel stacks would hold the same data but could drift apart. An extra pair of parameters on `getData` is the other obvious shape, but the fragment calls `getData()` with no arguments, and a load that also changes what the page is about would blur two jobs. So `getData` keeps its signature and simply loads whatever is current.

Both new methods end in `getData`, and that choice carries the cancellation. `getData` starts with `DisposableManager.clear()`, which by the existing comment replaces whatever was tracked before. A slow reply for the goods being left therefore should not land on top of the new one. The cost is that a coupon request still running at that moment is dropped too, so its reply is not handled even if the server has already acted on it. A plain reload behaves that way already, and I would rather keep one rule than invent a second for switching.

As an example, take a presenter built with id "A1" and type 1. Under the present lines every `getData()` asks for "A1" with 1, for as long as the presenter lives. Under the new ones, `showGoods("B2", 2)` asks for "B2" with 2, and a coupon collected afterwards is sent for "B2". `showPreviousGoods()` then asks for "A1" with 1 and returns true. A second call returns false, sends nothing and leaves the fields alone, so the caller can let the screen close as usual.

Asking for the goods that is already current needs its own branch. Without it, a second tap on the same related item would stack "B2" on "B2", and the first step back would appear to do nothing. In that case I only reload. The comparison covers the type as well as the id, because the same id under another type is a different request. Going from "A1" to "B2" and back to "A1" through `showGoods` does record both steps, which is what a user expects from a back button.

One case I accept is a load that fails after the switch. The presenter then already points at the new goods while the fragment probably still displays the old detail. A retry through `getData` goes to the goods the user asked for, and stepping back still works, so I see no reason to delay the switch until the reply arrives. The collection toggle is not affected, since the fragment passes the id from its loaded detail.

A test should use a fake `ShopRepository` and pin the id and type of each load across a switch, a step back and a step back on an empty history, including the returned value. It should also check that repeating the current goods adds no history, that the coupon call uses the new id, and that a presenter which never switches sends the same load as now.

@@ -1,10 +1,14 @@
 /*
  * Presenter for the goods detail fragment. It holds the goods id and type used to load the detail,
+ * remembers the goods shown before them so that the page can step back,
  * and starts four kinds of requests: load detail, add to cart, toggle collection and collect a
  * share coupon. Each sends the saved token, runs on the io scheduler, delivers on the UI scheduler
  * and is added to DisposableManager. Replies go to a matching observer that drives this.view.
  */
 package com.jalrimex.customer.animal.framework.shop;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import io.reactivex.disposables.Disposable;
 import okhttp3.MediaType;
@@ -19,6 +23,19 @@
     String id;
     MallGoodsDetailFragment view;
     int type;
+    // Goods left through showGoods, the latest one first.
+    private final Deque<GoodsPage> earlierGoods = new ArrayDeque<>();
+
+    // The id and type of one goods, kept together because a detail load needs both.
+    private static final class GoodsPage {
+        final String id;
+        final int type;
+
+        GoodsPage(String id, int type) {
+            this.id = id;
+            this.type = type;
+        }
+    }
 
     public MallGoodsDetailPresenter(MallGoodsDetailFragment view, ShopRepository api, String id, int type) {
         this.view = view;
@@ -30,15 +47,38 @@
     }
 
     public void collectShareCoupon(int shareMethod) {
-        // Sends the goods id, a device id taken from the fragment's activity and the caller's
-        // share method. Nothing is cleared first, so earlier tracked requests stay tracked.
+        // Sends the id of the current goods, a device id taken from the fragment's activity and the
+        // caller's share method. Nothing is cleared first, so earlier tracked requests stay tracked.
         Disposable disposable = this.api.shareCollectCoupon(id, DeviceIdUtils.getUniqueId(view.getActivity()), shareMethod, TokenHolder.getToken()).subscribeOn(RxSchedulers.io()).observeOn(RxSchedulers.ui()).subscribeWith(new ShareCouponObserver(this));
         DisposableManager.add(disposable);
     }
 
+    // Moves the page to another goods and loads it. Asking for the current goods only reloads it.
+    public void showGoods(String goodsId, int goodsType) {
+        if (goodsType != type || !goodsId.equals(id)) {
+            earlierGoods.push(new GoodsPage(id, type));
+            this.id = goodsId;
+            this.type = goodsType;
+        }
+        getData();
+    }
+
+    // Goes back to the goods shown before the current one and loads it. Returns false, and starts
+    // nothing, when there is no earlier goods.
+    public boolean showPreviousGoods() {
+        if (earlierGoods.isEmpty()) {
+            return false;
+        }
+        GoodsPage previous = earlierGoods.pop();
+        this.id = previous.id;
+        this.type = previous.type;
+        getData();
+        return true;
+    }
+
     public void getData() {
         // getData and addToCart clear the DisposableManager before starting, so a new load or add
-        // replaces whatever was tracked before.
+        // replaces whatever was tracked before. Moving to another goods relies on this as well.
         DisposableManager.clear();
         this.view.showLoading("正在加载");
         Disposable disposable = this.api.getGoodsDetailById(id, type, TokenHolder.getToken()).subscribeOn(RxSchedulers.io()).observeOn(RxSchedulers.ui()).subscribeWith(new ShopGoodsDetailSubscriber(this));
